A GUID can only be checked against a prefix written as ordinary text today. Some GUIDs hold bytes that no text encodes to, so a prefix covering those bytes can never match, however it is typed. Let callers also give the prefix in hex, with spaces, colons or hyphens between digits ignored and the bytes taken in the order written. A hex prefix should name at least six bytes; a shorter, malformed or missing one simply does not match. The existing text check must keep giving the same answers, since callers already depend on it.

The present check takes the GUID bytes and a string, rejects text shorter than six characters after trimming, turns the string into UTF-8 bytes and compares those with the front of the GUID. That works well while the leading GUID bytes are printable characters, as in the "1501MS" example that the comment gives. It stops working as soon as the part worth matching contains bytes that no text encodes to.

The cause is the encoding step. Every string that passes the length test goes through getBytes with UTF-8, and UTF-8 never yields a lone byte of 0x80 or above. Such bytes only appear in multi-byte sequences of a fixed shape. A GUID is raw data and owes nothing to that shape, so there are prefixes a caller can read off a BMC and still has no way to express. Low control bytes are technically expressible, but awkward to write and easy to lose in a settings file or a log.

A concrete case shows it. Take a sixteen-byte GUID beginning 31 35 30 31 4D 53 C4 00. Passing "1501MS" returns true today, because the six characters encode to the first six bytes. To include the seventh byte, the obvious attempt is the same text followed by the character U+00C4. That encodes to C3 84, so the loop finds C3 where the GUID has C4 at index 6 and returns false. No other character helps, because C4 followed by 00 is not a valid sequence. With a hex prefix of "31353031-4D53C4", the digits become seven bytes, all seven agree, and the answer is true.

I prefer a separate public method, checkGUIDHex, to teaching checkGUID to recognise hex. A string such as "313530" is already a legal text prefix and means the characters 3, 1, 3, 5, 3, 0. If checkGUID guessed the notation from the content, that call would silently change meaning, and even a marker such as a leading "0x" would take away something that is valid text now. SsmIPMI passes its supportIPMIGUID values to checkGUID, and those must keep being read as text. With two methods the caller states the notation and nothing has to be guessed.

The comparison itself is the same in both notations, so it should exist once. I let the existing length test and loop become a private startsWith that takes two byte arrays, and both public methods end in it. checkGUID still trims only for its length test and still encodes the string as given, so its results are unchanged. The remark about UTF-8 and the "1501MS" example has to move up beside the encoding call, because the shared loop no longer knows where its bytes come from.

The minimum deserves some care. The number six counts characters for text, and counting characters for hex would let three bytes through, which is a far looser match. So the hex side counts decoded bytes. "31:35:30:31:4D" is fourteen characters long but only five bytes, and it must return false; adding ":53" makes it six bytes, and it then matches the GUID above. Both rules share one named constant, whose comment says which unit applies to which notation.

Bad hex should behave as bad text already does here: the answer is false, with no exception. An odd number of digits, a character that is not a hex digit, an empty string or a null argument all mean no match. One consequence is that a "0x" in front makes the whole prefix invalid, since x is not a hex digit. I accept that, because a strict rule is easier to explain than a list of tolerated decorations. The parser returns an Optional, which is imported already, so the malformed case stays distinct from a decoded array.

Separators are removed before the digits are paired, wherever they stand. That covers plain runs, colon-separated bytes and hyphenated groups with a single rule. Hyphens bring one trap: some tools print the first groups of a GUID with their bytes reversed. I do not try to detect or undo that, because the grouping does not reveal which convention was used. The bytes are compared in the order written, and the method's comment says so.

The field comment also needs mending. It claims that the class keeps no fields besides the shared instance, which stops being true once there is a minimum length and a compiled separator pattern. Both are constants, so the conclusion that results depend only on the arguments still holds.

A test should pin the C4 case in hex, the five-byte and six-byte boundary, upper and lower case digits, each separator, an odd digit count, a stray letter such as g, nulls, and a prefix longer than the GUID. For checkGUID it should confirm that "1501MS" still matches, that five characters still fail, and that a string made only of hex digits is still compared as text.

@@ -3,7 +3,7 @@
  * text. Most predicates delegate to static checks in IPMIMessagingCommand. getFirmwareName first
  * consults the BMCGUIDEnum prefix table and uses the IPMI library's GUID type name only when no
  * prefix matches. isCMM builds on that resolved name, while isAMI and isAST2600NoneRot use the
- * library type directly.
+ * library type directly. A GUID can also be checked against a prefix given as text or as hex.
  */
 package com.velvera.ssm.bmc.utilities;
 
@@ -18,13 +18,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class BMCInfoUtility {
   /**
-   * Eagerly built shared instance. The class keeps no other fields, so its results depend only on
-   * the arguments.
+   * Eagerly built shared instance. Apart from constants the class keeps no other fields, so its
+   * results depend only on the arguments.
    */
   private final static BMCInfoUtility instance = new BMCInfoUtility();
+
+  /**
+   * Shortest GUID prefix that may match, in characters for text and in bytes for hex.
+   */
+  private final static int MIN_GUID_PREFIX_LENGTH = 6;
+
+  private final static Pattern HEX_SEPARATORS = Pattern.compile("[\\s:-]");
 
   public static BMCInfoUtility get() {
     return instance;
@@ -230,18 +238,36 @@
 
     // Null inputs, or text shorter than six characters after trimming, give false. The length test
     // uses the trimmed text, but the comparison below uses guidStr as given.
-    if (guidStr.trim().length() < 6) {
+    if (guidStr.trim().length() < MIN_GUID_PREFIX_LENGTH) {
       return false;
     }
 
-    final byte[] guid = guidStr.getBytes(StandardCharsets.UTF_8);
-
+    // This is a prefix match on the UTF-8 bytes. For example, "1501MS" matches any bmcGuid whose
+    // first six bytes equal those characters, whatever follows.
+    return startsWith(bmcGuid, guidStr.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The same prefix match as checkGUID with the prefix written in hex, so that it can name bytes
+   * no text encodes to. Whitespace, colons and hyphens are ignored, and the bytes are compared in
+   * the order written. Malformed hex or fewer than six bytes give false.
+   */
+  public boolean checkGUIDHex(byte[] bmcGuid, String guidHex) {
+    if (bmcGuid == null || guidHex == null) {
+      return false;
+    }
+
+    return parseHex(guidHex)
+        .filter(prefix -> prefix.length >= MIN_GUID_PREFIX_LENGTH)
+        .filter(prefix -> startsWith(bmcGuid, prefix))
+        .isPresent();
+  }
+
+  private static boolean startsWith(byte[] bmcGuid, byte[] guid) {
     if (bmcGuid.length < guid.length) {
       return false;
     }
 
-    // This is a prefix match on the UTF-8 bytes. For example, "1501MS" matches any bmcGuid whose
-    // first six bytes equal those characters, whatever follows.
     for (int index = 0; index < guid.length; index++) {
       if (bmcGuid[index] != guid[index]) {
         return false;
@@ -261,6 +287,28 @@
     return IPMIMessagingCommand.getIPMIGUIDType(guid).toString();
   }
 
+  /**
+   * Empty when the digits left after dropping separators are odd in number or not all hex.
+   */
+  private static Optional<byte[]> parseHex(String text) {
+    final String digits = HEX_SEPARATORS.matcher(text).replaceAll("");
+    if (digits.length() % 2 != 0) {
+      return Optional.empty();
+    }
+
+    final byte[] bytes = new byte[digits.length() / 2];
+    for (int index = 0; index < bytes.length; index++) {
+      final int high = Character.digit(digits.charAt(2 * index), 16);
+      final int low = Character.digit(digits.charAt(2 * index + 1), 16);
+      if (high < 0 || low < 0) {
+        return Optional.empty();
+      }
+      bytes[index] = (byte) ((high << 4) | low);
+    }
+
+    return Optional.of(bytes);
+  }
+
   public String convertNMSelfTestResult(byte[] result) {
     // A new IPMINM20Command is built with a null argument on every call, and only its formatter is
     // used.
